When the main screen is opened from a tapped push notification, the push is opened again every time the screen is rebuilt. After a rotation or a process restore, the same web page launches again or the same alert pops up a second time. The same happens when the app is reopened from the recent-apps list, because the launching intent still carries the old push. A push should open once, when it actually arrives: at a fresh launch from the notification, or when a new push reaches the running screen. A rebuilt or history-restored screen should leave it alone.

Today `onCreate` ends by calling `openPush(getIntent())` with no conditions. `openPush` returns early unless the intent's action is `BroadcastActions.receivePushAction` and it carries a `PushInfo` under `IntentExtras.PUSH_INFO`. When both hold, it either starts `WebActivity` with the push link or shows the body with `AlertDialogHelper.showAlert`. `onNewIntent` calls `setIntent(intent)` before opening the new push, so `getIntent()` always returns the most recent intent.

That is the root of the repeat. When the activity is destroyed and recreated, for a configuration change or after the process was killed and restored, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the push intent, so `openPush` fires a second time. Take a push with link "L". The first launch opens `WebActivity` for "L". The user rotates the phone. Today `WebActivity` opens again for "L". Take a push with no link and body "B". Today a rotation shows a second alert with "B". Reopening the task from recents causes the same problem. Android then replays the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null, so the user sees a push they already dealt with.

Only this activity knows when it has already opened a push, so this file is where the fix belongs. I keep a `pushHandled` boolean, and `openPush` sets it to true after either branch runs: the web screen or the alert. Early returns leave it unchanged. I write the flag into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`. On a rebuild with the flag set, the push is skipped. I considered clearing the action on the intent object instead. After a process restore, though, the system hands back the original intent it stored, not the in-process copy, so a mutated intent would not hold. The saved-state bundle survives both kinds of rebuild.

For the recents case, `onCreate` also checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent and skips the push when the flag is set. This check sits in `onCreate` only. `onNewIntent` keeps opening every push it receives, because a new intent on the running screen always means a new tap on a notification. `openPush` sets `pushHandled` there too. So if the screen is rotated right after a push arrives through `onNewIntent`, the rebuild will not replay it either.

Some edge cases. A plain launcher start has no push action. `openPush` returns early and the flag stays false, which costs nothing. A launch whose push has no `PushInfo` also leaves the flag false. If that screen is later rebuilt, `openPush` runs again and returns early again, so the result is the same. A non-push intent can arrive through `onNewIntent` after a push was opened. `setIntent` replaces the stored intent with the non-push one, so a later rebuild has nothing to replay, and the stale true flag does no harm. I guard `getIntent()` against null before reading its flags, to match how `openPush` treats the intent.

The event popup and notice flow in `onCreate` is not touched, and neither is the fragment setup. Whether popups should also be suppressed on a rebuild is a separate question, and I am leaving it alone here. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the fragment manager saves is kept. `Bundle` and `Intent` are already imported, so no new imports are needed.

With the new lines, the first launch from a push with link "L" opens `WebActivity` for "L" and records that the push was handled. A rotation restores the flag as true and opens nothing. A push with body "B" shows one alert, and no second alert appears after rotation. Reopening from recents sees the history flag and opens nothing. A fresh tap on a new notification still reaches the running screen through `onNewIntent`, and that push opens.

A test should drive the activity with a push intent and assert that one `WebActivity` start is recorded. It should then recreate the activity and assert that no second start happens. It should also launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and expect nothing to open. Finally, it should deliver a second push through `onNewIntent` after a rebuild and expect it to open.

@@ -38,6 +38,15 @@
 	 */
 	private MainContentFragment noticeController;
 
+	/** Saved-state key for {@link #pushHandled}. */
+	private static final String KEY_PUSH_HANDLED = "push_handled";
+
+	/**
+	 * True once the push in the current intent has been opened, so a recreated screen (rotation,
+	 * process restore) does not open it a second time.
+	 */
+	private boolean pushHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +75,14 @@
 			onComplete();
 		}
 
-		openPush(getIntent());
+		// A recreated screen or one reopened from recent apps gets the old push intent back; only
+		// a fresh launch opens it.
+		pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+		Intent launch = getIntent();
+		boolean fromHistory = launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!pushHandled && !fromHistory) {
+			openPush(launch);
+		}
 	}
 
 	/** 타이틀바의 설정 버튼: 전체 메뉴(설정)를 연다 */
@@ -84,6 +100,12 @@
 	@Override
 	public void onComplete() {
 		noticeController.startNotices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
 	}
 
 	@Override
@@ -114,5 +136,7 @@
 		} else {
 			AlertDialogHelper.showAlert(this, pushInfo.getBody());
 		}
+		// Remembered across recreation so this push is not opened again.
+		pushHandled = true;
 	}
 }
